When preloading the offerwall fails, the failure sticks. Every later call to openOfferwall shows the same stored error dialog and stops there, even if the network has recovered or content has since become available. The helper offers the user no way to try again.

Opening the offerwall after an error should make a fresh attempt, including a new connection if connecting was what failed. The user should see the usual cancelable progress dialog and then the outcome of that attempt, either the offerwall or the matching error message. Opening while content is ready or still loading should behave as it does now.

openOfferwall reads statusFlow.value, passes it to handleByStatus and then returns early if isReadyOrError holds. For ContentReady that is right, because the offerwall can be shown immediately. For an error it means the user gets a message dialog about something that happened earlier, and nothing else runs. None of the code in that path writes a new status, so the next open finds the same error and repeats the same dialog.

The only status that starts work from handleByStatus is Idle, which calls requestContent. Loading does nothing, and the error branches are there to show dialogs. An error is therefore a dead end from the point of view of an open. The connection attempt sits inside initialize, which the KDoc of statusFlow names as one of the writers of the status, and no branch reachable from openOfferwall leads back to it. The user probably has to leave the screen and come back with a new activity to get another attempt.

Take FailureConnect as the first example. The device is offline when the activity is created, so the status ends as FailureConnect. The user then gets a signal and opens the offerwall. Today handleByStatus shows the connection failure message and openOfferwall returns, and a second or third open does exactly the same. With the new behaviour the open calls connect, the status goes to Loading, and the job waits. If the connection and the request now succeed, the status reaches ContentReady and the offerwall appears from that same open.

Take ContentNotAvailable as the second example. Today the open shows tapjoy_content_not_available_message and returns, although the answer may be several minutes old. With the new behaviour the open calls requestContent and waits. If there is still nothing to offer, the user sees the same message, but this time it describes a request made just now. If content has arrived in the meantime, the user gets the offerwall.

handleByStatus currently mixes two jobs: starting work for Idle, and presenting a result for errors and ContentReady. An open and a finished wait now need different answers for the same error, because the open must try again while the wait must report. So I separate them. prepareByStatus decides what to start before waiting, and handleByStatus only presents an outcome. In handleByStatus, Idle joins Loading as a status with nothing to present, and the error branches stay as they are.

The retry should restart the step that failed. ContentNotAvailable and FailureRequestContent describe the result of a content request, so prepareByStatus sends them to requestContent, the same call that Idle already uses. FailureConnect means there is no connection to request through, so it goes to connect. That needs the connection part of initialize as a function of its own, since running initialize again would also register the progress dialog's cancel listener a second time. initialize keeps that registration and then calls connect, so the first load goes through the same steps in the same order.

connect sets the status to Loading before it does anything else, and that order matters more now than before. An open that arrives while a retry is running sees Loading, and prepareByStatus does nothing for Loading, so only one attempt is in flight. It also clears the old error before the job starts to collect. If the error were still in statusFlow at that moment, the wait would end on it at once and show the stale message again. connect also still checks Tapjoy.isConnected(), so if the SDK has become connected by some other route, the retry takes the connected branch and sets the user ID there.

I considered resetting the status to Idle once an error dialog has been shown. That is a smaller change, but the first open after a failed preload would still only report the old failure, and the user would have to open a second time to get an attempt. It would also lose the distinction between a failed connection and a failed request, because Idle leads to requestContent alone. A retry button in the error dialog is another possibility, but it needs a new label text, and opening again is already a natural way to ask for another try.

The early return in openOfferwall now applies only to ContentReady. Every other status falls through to the job, which shows the progress dialog and handles the ready or error status that follows. This is a visible change for anyone who opens after an error: the message no longer appears at once, but after the progress dialog and only if the new attempt fails too. The helper is created from an activity and a string, and that construction is not affected.

Cancelling needs no new handling. If the user cancels the progress dialog during a retry, the job ends, but the attempt itself is not stopped. The next open then sees whatever the attempt produced. ContentReady shows the offerwall directly, Loading waits for the running attempt, and an error starts another attempt. A retry that fails again ends the wait with the error dialog, and the helper is ready for another open.

Several comments would become wrong and have to follow the code. The description at the top says that openOfferwall acts on the current status at once, and that the job starts unless isReadyOrError holds. The KDoc of statusFlow names initialize as a writer, which is now connect. The KDoc of initialize explains the Loading order, and that explanation belongs to connect. The KDoc of openOfferwall should mention what happens after an error.

A test should put the helper into each of the three error statuses and check that an open moves the status to Loading without showing the stored message. For FailureConnect it should verify a second connection attempt, and for the other two errors only a new content request. It should also check that a repeated failure shows its dialog once and that ContentReady shows the content without a wait. It is worth checking on a device that the SDK accepts a second connect call after a failed one, which it probably does.

@@ -2,9 +2,10 @@
  * Opens a Tapjoy offerwall for one activity and user and tracks the SDK's progress in a single
  * status flow. When the activity is created, the helper connects Tapjoy, or reuses an existing
  * connection, and requests placement content. The placement listener callbacks then move the
- * status to ContentReady, to an error, or back to Idle. openOfferwall acts on the current status
- * at once. Unless that status satisfies isReadyOrError, it also launches a job that shows a
- * cancelable progress dialog while the activity is started and waits for a ready or error status.
+ * status to ContentReady, to an error, or back to Idle. openOfferwall shows ready content at once.
+ * For any other status it starts the work that is still needed, which after an error means trying
+ * the failed step again. It then launches a job that shows a cancelable progress dialog while the
+ * activity is started and waits for a ready or error status.
  */
 package com.lorvibex.ads.tapjoy
 
@@ -44,8 +45,9 @@
      */
     private var job: Job? = null
     /**
-     * Single source of truth for the offerwall. It starts Idle, is written by initialize,
-     * requestContent and the placement callbacks, and is read by openOfferwall.
+     * Single source of truth for the offerwall. It starts Idle, is written by connect,
+     * requestContent and the placement callbacks, and is read by openOfferwall. An error stays
+     * here until the next open tries again.
      */
     private val statusFlow = MutableStateFlow<OfferwallStatus>(OfferwallStatus.Idle)
     /**
@@ -65,15 +67,36 @@
     }
 
     /**
-     * Idle starts a new request and Loading waits. Each error shows its own message dialog, and
-     * ContentReady shows the offerwall.
+     * Starts the work an open has to wait for. Idle requests content, and an error runs the step
+     * that failed again. Loading already has an attempt in flight, and ContentReady needs none.
+     */
+    private fun prepareByStatus(it: OfferwallStatus) {
+        return when (it) {
+            OfferwallStatus.Idle,
+            OfferwallStatus.Error.ContentNotAvailable,
+            OfferwallStatus.Error.FailureRequestContent -> {
+                requestContent()
+            }
+
+            OfferwallStatus.Error.FailureConnect -> {
+                // 接続に失敗しているため、connectからやり直す
+                connect()
+            }
+
+            OfferwallStatus.Loading,
+            OfferwallStatus.ContentReady -> {
+                // 何もしない
+            }
+        }
+    }
+
+    /**
+     * Presents the outcome of an attempt. Each error shows its own message dialog, and
+     * ContentReady shows the offerwall. Idle and Loading have nothing to present.
      */
     private fun handleByStatus(it: OfferwallStatus) {
         return when (it) {
-            OfferwallStatus.Idle -> {
-                requestContent()
-            }
-
+            OfferwallStatus.Idle,
             OfferwallStatus.Loading -> {
                 // 何もしない
             }
@@ -116,8 +139,7 @@
 
     /**
      * The cancel listener is registered before any open, so a user cancel of the progress dialog
-     * cancels whichever job is current. The status is set to Loading first, so an open made during
-     * connection waits instead of starting a second request.
+     * cancels whichever job is current. The first connection attempt follows.
      */
     private fun initialize() {
         ProgressDialogFragment.setCancelListener(
@@ -127,6 +149,15 @@
             logw("プログレスダイアログをキャンセル")
             job?.cancel()
         }
+        connect()
+    }
+
+    /**
+     * Connects Tapjoy, or reuses an existing connection, and then requests content. It runs on
+     * creation and again when an open follows FailureConnect. The status is set to Loading first,
+     * so an open made during connection waits instead of starting a second attempt.
+     */
+    private fun connect() {
         statusFlow.value = OfferwallStatus.Loading
 
         if (Tapjoy.isConnected()) {
@@ -161,18 +192,23 @@
     }
 
     /**
-     * Example: after onContentDismiss the status is Idle. handleByStatus requests content and the
+     * Example: after onContentDismiss the status is Idle. prepareByStatus requests content and the
      * status becomes Loading. The job then shows the dialog, and when onContentReady sets
-     * ContentReady, the job dismisses the dialog and shows the offerwall.
+     * ContentReady, the job dismisses the dialog and shows the offerwall. An open after an error
+     * takes the same path, so an error dialog always describes the attempt that was just made.
      */
     override fun openOfferwall() {
         val it = statusFlow.value
         logw("openOfferwall: status = $it")
-        handleByStatus(it)
-
-        // 終端状態（エラー / 最終結果が出るもの）
-        // であればそれを表示して終了する
-        if (it.isReadyOrError()) return
+
+        // 準備ができていればすぐに表示して終了する
+        if (it == OfferwallStatus.ContentReady) {
+            handleByStatus(it)
+            return
+        }
+
+        // 前回のエラーは表示せず、失敗した処理をやり直して結果を待つ
+        prepareByStatus(it)
 
         job = activity.lifecycleScope.launch {
             // The block restarts each time the activity returns to STARTED and is cancelled when
